The four vocabulary fields of VocabItem are spelled out separately in the parcel writer, the parcel reader, equals, hashCode and toString. The parcel format depends on the writer and the reader agreeing on the order of the strings, but nothing ties them together. If someone reorders or adds a field in one place and not the others, meaning and example can silently swap when an item crosses between components, or equality can stop matching the hash. The field order should be defined once and shared by every member that depends on it. Parcel layout, equality, hash values and toString output must stay exactly as they are.

VocabItem carries four final strings: name, meaning, example and image. Five members walk over all four of them by hand. writeToParcel calls out.writeString four times, in declaration order. VocabItemCreator.createFromParcel calls parcel.readString four times into parcelRead1 through parcelRead4 and passes them positionally to the constructor. equals has four separate Intrinsics.areEqual checks. hashCode seeds with name.hashCode() and folds in the other three with a multiplier of 31. toString concatenates the four labels and values into one literal chain.

The header comment says the writer and the reader exchange the strings "in one fixed order", but no code enforces that. Each member repeats the order from memory. The risk is worst for the parcel pair. If the writer puts example before meaning and the reader is not changed to match, nothing fails. The item simply comes back with its meaning and example exchanged. The detail screen shows tvMeaning and tvExample from those fields, so the mistake would be visible to users but would not crash anything. equals and hashCode face a similar risk: a field added to one and not the other breaks the hashing contract.

I want the order defined in one place. A private fields() method will return the four values as a String[] in declaration order. A private static FIELD_NAMES array will hold the matching labels "name", "meaning", "example", "image". writeToParcel then loops over fields() and writes each value. createFromParcel reads FIELD_NAMES.length strings into an array. equals walks the two fields() arrays with Intrinsics.areEqual. hashCode folds over fields(). toString pairs FIELD_NAMES with fields(). After this, a new field means updating the constructor, fields() and FIELD_NAMES, and the parcel pair cannot drift apart.

I considered using Arrays.hashCode and Arrays.equals. Arrays.hashCode seeds its fold with 1, not with the first element's hash, so every hash value would change. Nothing is known to persist these hashes, but the task is to keep results the same, so I write the fold myself. Starting from 0 with 31 * result + value.hashCode() gives name.hashCode() after the first step, which is exactly the current seed. For equals I keep Intrinsics.areEqual in a loop so the comparison helper is unchanged and no new import is needed.

The reader still has to call the constructor with four positional arguments, values[0] through values[3]. There is no constructor that takes an array, and I don't want to add one just for this. The loop length comes from FIELD_NAMES.length, and the indices follow the same order as fields(), so the read count and the write count come from the same definition. I leave the constructor's four checkNotNullParameter calls alone. They sit directly in the constructor so the Kotlin intrinsic reports the constructor as the failing method. Moving them into a loop or a helper could change that message, and they are not part of the ordering problem anyway.

Null handling does not change. createFromParcel still passes whatever readString returns straight to the constructor, so a null string still fails the constructor's check, and the existing comment there stays accurate. Every value fields() returns is non-null because the constructor guarantees it and the fields are final, so value.hashCode() in the fold is as safe as the direct calls it replaces.

An example for hashCode: new VocabItem("a", "b", "c", "d"). Today the result is 97, then 97*31+98 = 3105, then 3105*31+99 = 96354, then 96354*31+100 = 2987074. With the loop starting from 0, the first step gives 0*31+97 = 97 and the remaining steps repeat the same arithmetic, ending at 2987074. For toString, new VocabItem("Parallel", "m", "e", "i") gives "VocabItem(name=Parallel, meaning=m, example=e, image=i)" both ways. The builder writes "VocabItem(", puts ", " before every entry but the first, appends each label, '=' and the value, and closes with ')'.

The parcel wire format stays the same four strings in the same order, so items parceled before and after this change are interchangeable. Callers read name, meaning, example and image directly as public fields: the adapter loads vocabItem.image into Glide and the tests compare word.name and word.meaning against view text. None of those fields change, so those callers are unaffected. FIELD_NAMES and fields() are private, so nothing outside the class can depend on them.

The one coupling left is that FIELD_NAMES must list the labels in the same order as fields() returns the values. I will note this next to the constant, because the two arrays are the single source of order for the whole class. A mismatch there would only affect toString labels, not the parcel contents. The hashCode comment also needs updating: it talks about declaration order and should now point to fields() order.

A test should parcel an item with four distinct strings, read it back through CREATOR, and assert equality and matching hash codes. It should also assert that hashCode for "a", "b", "c", "d" is 2987074 and that toString produces the exact existing text. A test that builds a Parcel by hand with one string written as null should still see the constructor's null-parameter failure.

@@ -21,22 +21,28 @@
     public final String example;
     public final String image;
 
+    /**
+     * Labels of the four fields, in the same order as fields() returns their values. This order is
+     * shared by the parcel format, equals, hashCode and toString.
+     */
+    private static final String[] FIELD_NAMES = {"name", "meaning", "example", "image"};
+
     // Create a Creator object to generate VocabItem objects from Parcel
     public static final class VocabItemCreator implements Parcelable.Creator<VocabItem> {
 
         @Override
         public VocabItem createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Read data from the parcel in the same order it was written
-            String parcelRead1 = parcel.readString();
-            String parcelRead2 = parcel.readString();
-            String parcelRead3 = parcel.readString();
-            String parcelRead4 = parcel.readString();
+            // Read data from the parcel in the same order writeToParcel writes fields()
+            String[] values = new String[FIELD_NAMES.length];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = parcel.readString();
+            }
 
             // A null string read from the parcel fails the constructor's null check. Strings
             // written by writeToParcel are non-null, because the constructor enforces it and the
             // fields are final.
-            return new VocabItem(parcelRead1, parcelRead2, parcelRead3, parcelRead4);
+            return new VocabItem(values[0], values[1], values[2], values[3]);
         }
 
         @Override
@@ -60,6 +66,13 @@
         this.image = image;
     }
 
+    /**
+     * The field values in their canonical order, matching FIELD_NAMES.
+     */
+    private String[] fields() {
+        return new String[]{name, meaning, example, image};
+    }
+
 
 
     @Override
@@ -74,37 +87,44 @@
 
         VocabItem vocabItem = (VocabItem) other;
 
-        if (!Intrinsics.areEqual(name, vocabItem.name)) return false;
-        if (!Intrinsics.areEqual(meaning, vocabItem.meaning)) return false;
-        if (!Intrinsics.areEqual(example, vocabItem.example)) return false;
-        if (!Intrinsics.areEqual(image, vocabItem.image)) return false;
+        String[] mine = fields();
+        String[] theirs = vocabItem.fields();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) return false;
+        }
 
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Fields are folded in declaration order with multiplier 31; equal objects always get
-        // equal hashes, because equals compares the same four fields.
-        int result = name.hashCode();
-        result = 31 * result + meaning.hashCode();
-        result = 31 * result + example.hashCode();
-        result = 31 * result + image.hashCode();
+        // Fields are folded in fields() order with multiplier 31, starting from 0 so the first
+        // field's hash is the seed; equal objects always get equal hashes, because equals
+        // compares the same fields.
+        int result = 0;
+        for (String value : fields()) {
+            result = 31 * result + value.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "VocabItem(name=" + name + ", meaning=" + meaning + ", example=" + example + ", image=" + image + ')';
+        String[] values = fields();
+        StringBuilder sb = new StringBuilder("VocabItem(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
 
-        out.writeString(name);
-        out.writeString(meaning);
-        out.writeString(example);
-        out.writeString(image);
+        for (String value : fields()) {
+            out.writeString(value);
+        }
     }
 }
